The bookmark list tests cover only the happy path of a delete: one row checked and confirmed, or nothing checked at all. The cases where the list is easiest to get wrong have no coverage. These are cancelling the confirmation, checking every row, and checking a row and then unchecking it. Nothing checks that the list reaches its empty state through a delete, or that a row tap after a delete opens the doc that row now shows. The dialog handling is also repeated inline in each test. I want these cases pinned down and the repeated dialog steps made readable.

The delete flow in the bookmark list is exercised by two tests today. menuBookmarksListsTheStoredDocsAndDeletesOnlyTheCheckedOne clicks the check box of row 0, presses book_btn_del, reads the latest AlertDialog through ShadowAlertDialog and compares its message with "Are you sure you want to remove the bookmark ?". It then clicks the positive button, idles until the dialog is no longer showing, and checks that only "1019" is left. deleteWithNothingCheckedAsksToSelectAndKeepsTheRows presses delete with nothing checked and expects "Please select articles that you want to delete". Both tests spell out the same four steps inline: click delete, fetch the latest dialog, read its message through the shadow, then click a button and wait for the dialog to close.

That leaves real gaps in what the list promises. The negative answer on the confirmation is never pressed, so a delete that ignored the answer would pass every test. Only one row is ever checked, so a delete that removed just the first flagged doc, or stopped after one, would also pass. The check box is only ever clicked once, so a handler that sets the flag but never clears it would go unnoticed. The empty view with delete GONE is only checked on a screen that starts empty. Reaching that state by deleting the last rows is a different path through the activity, and nothing covers it.

There is also the question of the rows after a delete. rows() forces a layout and reads the ListView's children, and the first test already rereads them to see one row left. But nothing taps a row after a delete. If the click handler kept an index into a stale copy of the docs, the surviving row at position 0 would open the deleted rc1009 instead of rc1019.

Before adding more cases, I pull the repeated dialog handling into small helpers. check(rows, indexes...) clicks bookmark_cb_select on each given row and keeps the row list the caller already laid out. askToDelete(list) clicks book_btn_del and returns ShadowAlertDialog.getLatestAlertDialog(). message(dialog) reads the shadow message as a string. answer(dialog, button) clicks the given button and idles until the dialog stops showing. The two message texts become class constants, CONFIRM and SELECT, so a wording check lives in one place. The existing tests keep every assertion they make; only the way they reach the dialog changes. The comment about the check box setting the doc's flag through the adapter stays true, because check still clicks the same view.

The empty-state assertions in withNothingStoredTheEmptyViewShowsAndABookmarkAddedMeanwhileBringsBackDelete also move into a helper, assertEmptyState. It asserts the empty view VISIBLE, book_btn_del GONE and no rows, the same three checks the test makes now. The new delete-everything case needs exactly that set, and repeating it would invite the two copies to drift.

The first new case stores rc1009 and rc1019, checks row 0, opens the confirmation and answers with BUTTON_NEGATIVE. After that the stored ids must still be "1009" and "1019", and the rows must still be two with the election headline first. The selection should also survive the cancel, so pressing delete again must bring up the confirmation message rather than the select prompt. This pins down that the negative button neither deletes nor clears the flags.

The second case checks both rows and confirms. storedIds() must then be an empty list, and the screen must be in the empty state. With the old lines only single-row deletion is covered. With the new case, a delete that handled one flagged doc would leave "1019" behind and fail the storedIds assertion. A screen that kept the delete button visible after its last row went would fail assertEmptyState.

The third case stores rc1009 alone and clicks its check box twice. The second click should clear the doc's flag again. Pressing delete must then give the select prompt, not the confirmation, and after the positive button the table still holds "1009" with one row. If the handler only ever set the flag, the confirmation would appear instead and the SELECT comparison would fail, which is the point.

The fourth case stores rc1009 and rc1019, checks row 0 and confirms the delete. It then uses openRow(list, 0) to tap the only remaining row and build the detail it starts. Since rc1019 has a YouTube id, the current page must be a BookMarkNewsVideoDetailFragment, and tv_news_title_detail must read "Startup Founders Share Lessons from Failure". openRow already lays out the rows again before clicking, so it sees the list as it stands after the delete. The shadow's next started activity is the only one the list has started, because nothing else was tapped before.

I considered driving the check boxes through the adapter directly instead of clicking them. That would bypass the click handler that sets the flag, which is exactly what the double-click case needs to exercise, so clicking stays. I also considered reading the check box's checked state after the cancel. The rows are reread through a forced layout that may rebind or recycle views, so a view's checked state is weaker evidence than the dialog the activity chooses to show. Asking the activity again whether anything is selected checks the state that matters.

Some edge cases shape the cases. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second delete press in the cancel case gets the new dialog, not the dismissed one. answer captures its dialog parameter in the idle lambda; the parameter is effectively final, so that compiles as the inline lambdas do now. The helpers are static like the others and reuse only calls the file already makes: performClick, getButton, shadowOf(...).getMessage() and AppHost.idleUntil.

I keep the new cases to rc1009 and rc1019 because their headlines, kinds and bodies are already asserted elsewhere in the file. Their order in the list follows the order they are stored, as the first test shows with the election headline above the startup one. Other feed ids such as rc1014 and rc1018 are known to exist, but their headlines are not stated anywhere, so no new assertion rests on them.

The tests still seed through store before building the screen, except where the resume test deliberately seeds later. No existing assertion is removed or weakened. The first two tests compare the same message texts through the constants, click the same buttons and check the same ids and rows as before. The change is test-only and needs no new import: AlertDialog, DialogInterface, ShadowAlertDialog, BookMarkNewsVideoDetailFragment and the static readers from NewsDetailTest are already imported.

@@ -54,6 +54,12 @@
 /** The bookmark list from the menu tab, its delete, and the bookmark detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
+
+    /** The confirmation shown when at least one row is checked. */
+    private static final String CONFIRM = "Are you sure you want to remove the bookmark ?";
+
+    /** The prompt shown when delete is pressed with no row checked. */
+    private static final String SELECT = "Please select articles that you want to delete";
 
     /** Bookmarks the stand-in's docs with these ids, in this order, as the detail screen does. */
     private static void store(String... ids) throws Exception {
@@ -113,6 +119,36 @@
         return ((TextView) row.findViewById(R.id.bookmark_tv_headline)).getText().toString();
     }
 
+    /** Clicks the check box of each given row, in order, on rows already laid out. */
+    private static void check(List<View> rows, int... indexes) {
+        for (int index : indexes) {
+            rows.get(index).findViewById(R.id.bookmark_cb_select).performClick();
+        }
+    }
+
+    /** Presses delete on the list and returns the dialog it shows. */
+    private static AlertDialog askToDelete(BookmarksActivity list) {
+        list.findViewById(R.id.book_btn_del).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Clicks {@code button} on the dialog and waits until the dialog has closed. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppHost.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** The empty view shows, the delete button is gone and the list has no rows. */
+    private static void assertEmptyState(BookmarksActivity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_list_item).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.book_btn_del).getVisibility());
+        assertTrue(rows(list).isEmpty());
+    }
+
     @Test
     public void menuBookmarksListsTheStoredDocsAndDeletesOnlyTheCheckedOne() throws Exception {
         // rc1009 is an article and rc1019 a video in the feed data, as the detail test below
@@ -130,13 +166,11 @@
 
         // Clicking the check box sets that doc's bookmark flag through the adapter, which marks
         // only the first row.
-        rows.get(0).findViewById(R.id.bookmark_cb_select).performClick();
-        list.findViewById(R.id.book_btn_del).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to remove the bookmark ?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        check(rows, 0);
+        AlertDialog confirm = askToDelete(list);
+        assertEquals(CONFIRM, message(confirm));
         // Waits until the dialog has closed before checking the table and the rows.
-        AppHost.idleUntil(() -> !confirm.isShowing());
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
 
         // Stored ids lack the rc prefix of the feed ids.
         assertEquals(List.of("1019"), storedIds());
@@ -149,15 +183,35 @@
     public void deleteWithNothingCheckedAsksToSelectAndKeepsTheRows() throws Exception {
         store("rc1009");
         BookmarksActivity list = openList();
-        list.findViewById(R.id.book_btn_del).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please select articles that you want to delete", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToDelete(list);
+        assertEquals(SELECT, message(ask));
         // With nothing checked, the dialog's positive button only closes it: the table and the
         // rows stay as they were.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idleUntil(() -> !ask.isShowing());
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("1009"), storedIds());
         assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheTableTheRowsAndTheSelection() throws Exception {
+        store("rc1009", "rc1019");
+        BookmarksActivity list = openList();
+        check(rows(list), 0);
+        AlertDialog confirm = askToDelete(list);
+        assertEquals(CONFIRM, message(confirm));
+        // The negative answer must delete nothing.
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("1009", "1019"), storedIds());
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Election Manifesto Focuses on Jobs and Housing", headline(rows.get(0)));
+        assertEquals("Startup Founders Share Lessons from Failure", headline(rows.get(1)));
+        // The cancel leaves the row checked, so a second delete asks to confirm again rather
+        // than to select.
+        AlertDialog again = askToDelete(list);
+        assertEquals(CONFIRM, message(again));
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("1009", "1019"), storedIds());
     }
 
     @Test
@@ -173,15 +227,40 @@
         BookmarksActivity list = screen.get();
         // With no rows the empty view shows, and the delete button is gone rather than only
         // hidden.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_list_item).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.book_btn_del).getVisibility());
-        assertTrue(rows(list).isEmpty());
+        assertEmptyState(list);
 
         store("rc1009");
         // The bookmark is added after the screen is built, so the list must reread the table on
         // resume for the delete button to return.
         screen.pause().resume();
         assertEquals(View.VISIBLE, list.findViewById(R.id.book_btn_del).getVisibility());
+        assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void deletingEveryCheckedRowEmptiesTheTableAndShowsTheEmptyState() throws Exception {
+        store("rc1009", "rc1019");
+        BookmarksActivity list = openList();
+        // Both rows are checked, so the delete must remove every flagged doc, not only the first.
+        check(rows(list), 0, 1);
+        AlertDialog confirm = askToDelete(list);
+        assertEquals(CONFIRM, message(confirm));
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), storedIds());
+        // Reached through a delete, the empty state matches the one of a screen built empty.
+        assertEmptyState(list);
+    }
+
+    @Test
+    public void checkingARowTwiceClearsItSoDeleteAsksToSelect() throws Exception {
+        store("rc1009");
+        BookmarksActivity list = openList();
+        // The second click clears the doc's flag again, leaving nothing checked.
+        check(rows(list), 0, 0);
+        AlertDialog ask = askToDelete(list);
+        assertEquals(SELECT, message(ask));
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("1009"), storedIds());
         assertEquals(1, rows(list).size());
     }
 
@@ -206,6 +285,20 @@
         assertTrue(currentPage(video) instanceof BookMarkNewsVideoDetailFragment);
         assertEquals("Startup Founders Share Lessons from Failure", text(video, R.id.tv_news_title_detail));
         assertTrue(loadedBody(video).contains("This is the body of rc1019, a video"));
+    }
+
+    @Test
+    public void afterADeleteARowTapOpensTheDocThatRowNowShows() throws Exception {
+        store("rc1009", "rc1019");
+        BookmarksActivity list = openList();
+        check(rows(list), 0);
+        answer(askToDelete(list), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("1019"), storedIds());
+        // rc1019 now sits at position 0, so tapping that row must open it and not the deleted
+        // rc1009.
+        BookMarkNewsDetailsActivity video = openRow(list, 0).get();
+        assertTrue(currentPage(video) instanceof BookMarkNewsVideoDetailFragment);
+        assertEquals("Startup Founders Share Lessons from Failure", text(video, R.id.tv_news_title_detail));
     }
 
     @Test
